The conversation contract treats a file download as a bare result: the repository returns either a file or an error, and only audio has a loading indicator. When a download fails, nothing says which attachment it was or whether the user wanted to open it or play it, so the screen cannot offer another attempt the way it can for a message. Let the contract describe a download from start to success or failure, for both uses, let the view react to each stage, and let a failed download be retried as first requested. Existing views, presenters and repositories must keep compiling and behaving as they do.

The repository side of this contract offers two download functions, loadFile and loadFileWithDownloadManager, and both return a Single of DownloadedFile. A Single has exactly two outcomes, a value or an error. It says nothing about the time in between, and its error is a plain Throwable that carries no information about what was being downloaded.

The view side has three separate functions for the same activity: openDownloadedFile, playAudio and showAudioPlayerLoading. Nothing in the contract ties them together. Whoever subscribes to the Single has to remember whether the user wanted to open or play the file, switch the audio indicator on, switch it off on both outcomes, and then pick the right view function.

The presenter side has the same gap from the other direction. It accepts loadFile and onPlayAudioFile from the screen, and it has retryMessage for a message, but it has no counterpart for a file. A screen that wants to offer another attempt needs the attachment and the original intent, and neither is part of what a failed Single delivers.

I want one value that describes a download at each stage and always carries the attachment and the intent. A sealed class, FileDownload, fits well: Started, Ready with the DownloadedFile, and Failed with the Throwable. The intent becomes a small enum, FilePurpose, with OPEN and PLAY_AUDIO, because these are exactly the two ways the view can consume a DownloadedFile today.

I could derive the intent from contentType instead, since DownloadedFile already has it. That is wrong for two reasons. The content type exists only after a successful download, so it cannot help with the start or a failure. An audio file can also be opened as an ordinary file, so the type does not determine what the user asked for.

On the repository I add observeFileDownload, which returns a Flowable of these stages and is built on the two existing functions. Changing the return types of loadFile and loadFileWithDownloadManager would be more uniform, but the thread presenter calls both of them and applies cache() to one result, so their signatures have to stay. The new function takes useDownloadManager as a separate argument, because I do not want to claim that a purpose implies a particular download path.

The order of operators matters. The request goes inside Single.defer, the result is mapped to Ready, onErrorReturn turns an error into Failed, and startWith puts Started in front. The Flowable therefore emits Started first, and only then is the deferred request made. If loadFile throws directly instead of returning a failing Single, defer converts that into an error as well, so it also ends as Failed.

A consequence is that this Flowable never signals onError for a failed download. It emits Failed and completes. A subscriber that relies only on its error callback would miss the failure, so the KDoc has to say this plainly. Another consequence of defer is that every subscription makes its own request, and a caller that wants to share one has to arrange that itself.

All the new interface functions need bodies. An abstract function would break every class that implements View, Presenter or ConversationRepository, and this work is limited to the contract. With bodies, Kotlin implementers compile unchanged, and nothing they do today changes, because no existing function calls the new ones. I assume the implementers are all Kotlin; a Java one would probably have to implement the functions itself, and that still has to be checked.

For the view, showFileDownload maps a stage onto the functions that already exist. For PLAY_AUDIO it calls showAudioPlayerLoading with true on Started and false on the other two stages. Ready then goes to openDownloadedFile or playAudio according to the purpose, and Failed goes to showFileDownloadFailure. That last function does nothing by default, because the contract cannot know how a given screen wants to present the failure, and a screen overrides it to offer the retry.

Take an audio attachment whose download fails with an IOException. Under the present lines, the subscriber to loadFile receives only the IOException, and the indicator stays on unless that subscriber remembers to call showAudioPlayerLoading(false). With the new function the Flowable emits Started and then Failed with the attachment, PLAY_AUDIO and the same IOException. Passed to showFileDownload, these produce showAudioPlayerLoading(true), showAudioPlayerLoading(false) and showFileDownloadFailure. Calling onRetryFileDownload with that Failed value leads to onPlayAudioFile with the same attachment.

Now take a document with content type application/pdf that is requested with OPEN and succeeds. Today the Single delivers a DownloadedFile and the subscriber has to know that openDownloadedFile is the right call. With the new stages, Started causes no view call at all, since the contract has an indicator only for the audio player, and Ready leads to a single openDownloadedFile call. I leave the audio indicator alone for OPEN, because showing a player's loading state for a document would be misleading.

One case needs care from the presenter. If the user starts one audio file and then another, the stages of the two Flowables can interleave, and the end of the first would hide the indicator for the second. Disposing the first subscription before starting the second avoids that. Since each stage carries its attachment, a presenter can also tell the two apart. I do not build this into the contract, because whether parallel downloads are allowed is the presenter's decision.

Tests should pin down the sequence from observeFileDownload: Started then Ready for a succeeding Single, Started then Failed for a failing one, and Started then Failed when the download function itself throws, each followed by completion. They should also check that useDownloadManager selects the right function and that nothing is requested before subscription. On the view side, a recording fake should confirm that OPEN never touches showAudioPlayerLoading, and that a retry calls loadFile for OPEN and onPlayAudioFile for PLAY_AUDIO.

@@ -3,8 +3,9 @@
  * view receives display models and reports scroll state. The presenter turns user actions such as
  * sending, attaching, retrying and taking or releasing the conversation into repository calls. The
  * repository serves conversation items, drafts and metadata both as one-off reads and as
- * Flowables. It also exposes file downloads as Singles of DownloadedFile. The contract also holds
- * a shared date pattern and the MessageState codes.
+ * Flowables. It also exposes file downloads, either as Singles of DownloadedFile or as a Flowable
+ * of FileDownload stages that the view can render and the presenter can retry. The contract also
+ * holds a shared date pattern and the MessageState codes.
  */
 package com.fenvenex.app.usecases.msconversation.conversation
 
@@ -58,6 +59,30 @@
         fun playAudio(file: DownloadedFile)
         fun showAudioPlayerLoading(show: Boolean)
         /**
+         * Renders one stage of a file download. The audio player's loading state follows downloads
+         * made for playing audio only; a download made for opening a file shows nothing until it
+         * is ready.
+         */
+        fun showFileDownload(download: FileDownload) {
+            if (download.purpose == FilePurpose.PLAY_AUDIO) {
+                showAudioPlayerLoading(download is FileDownload.Started)
+            }
+            when (download) {
+                is FileDownload.Started -> Unit
+                is FileDownload.Ready -> when (download.purpose) {
+                    FilePurpose.OPEN -> openDownloadedFile(download.file)
+                    FilePurpose.PLAY_AUDIO -> playAudio(download.file)
+                }
+                is FileDownload.Failed -> showFileDownloadFailure(download)
+            }
+        }
+        /**
+         * Does nothing by default. A screen overrides it to tell the user about the failure and to
+         * offer another attempt through Presenter.onRetryFileDownload.
+         */
+        fun showFileDownloadFailure(failed: FileDownload.Failed) {
+        }
+        /**
          * These two checks report the list's visible edges to the caller, which can use them
          * before deciding to scroll or page.
          */
@@ -89,6 +114,16 @@
         fun releaseConversation()
         fun loadFile(attachment: MessageAttachmentDisplayModel)
         fun onPlayAudioFile(attachment: MessageAttachmentDisplayModel)
+        /**
+         * Requests the attachment of a failed download again, for the same purpose as the first
+         * time.
+         */
+        fun onRetryFileDownload(failed: FileDownload.Failed) {
+            when (failed.purpose) {
+                FilePurpose.OPEN -> loadFile(failed.attachment)
+                FilePurpose.PLAY_AUDIO -> onPlayAudioFile(failed.attachment)
+            }
+        }
         fun retryMessage(messageDisplayModel: ConversationItemDisplayModel)
         fun getUploadableMimeTypes(): Array<String>
         fun onColleagueMention(colleague: ColleagueDisplayModel, cursorPosition: Int)
@@ -126,6 +161,27 @@
          */
         fun loadFile(attachment: MessageAttachmentDisplayModel): Single<DownloadedFile>
         fun loadFileWithDownloadManager(attachment: MessageAttachmentDisplayModel): Single<DownloadedFile>
+        /**
+         * Emits Started, then either Ready or Failed, and completes. A failed download arrives as
+         * a Failed item and not through onError. Every subscription makes its own request, and
+         * nothing is requested before that.
+         */
+        fun observeFileDownload(attachment: MessageAttachmentDisplayModel,
+                                purpose: FilePurpose,
+                                useDownloadManager: Boolean): Flowable<FileDownload> {
+            return Single
+                    .defer<DownloadedFile> {
+                        if (useDownloadManager) {
+                            loadFileWithDownloadManager(attachment)
+                        } else {
+                            loadFile(attachment)
+                        }
+                    }
+                    .map<FileDownload> { FileDownload.Ready(attachment, purpose, it) }
+                    .onErrorReturn { FileDownload.Failed(attachment, purpose, it) }
+                    .toFlowable()
+                    .startWith(FileDownload.Started(attachment, purpose))
+        }
         fun markConversationAsRead(threadType: ThreadType)
         fun takeConversation() : Boolean
         fun getConversation() : ConversationMetaDataModel?
@@ -144,6 +200,41 @@
     )
 
     /**
+     * What the user wants to do with a file once it is downloaded. It is chosen with the request,
+     * because the content type alone does not tell opening a file from playing it.
+     */
+    enum class FilePurpose {
+        OPEN,
+        PLAY_AUDIO
+    }
+
+    /**
+     * One stage of a file download. Every stage names the attachment and the purpose it was
+     * requested for, so a failed download can be requested again in the same way.
+     */
+    sealed class FileDownload {
+        abstract val attachment: MessageAttachmentDisplayModel
+        abstract val purpose: FilePurpose
+
+        data class Started(
+                override val attachment: MessageAttachmentDisplayModel,
+                override val purpose: FilePurpose
+        ) : FileDownload()
+
+        data class Ready(
+                override val attachment: MessageAttachmentDisplayModel,
+                override val purpose: FilePurpose,
+                val file: DownloadedFile
+        ) : FileDownload()
+
+        data class Failed(
+                override val attachment: MessageAttachmentDisplayModel,
+                override val purpose: FilePurpose,
+                val error: Throwable
+        ) : FileDownload()
+    }
+
+    /**
      * In this pattern the 'T' is a quoted literal, and Z stands for a numeric zone offset such as
      * +0100.
      */
